Entering a room gives callers of the supervise Interactor an unparsed ResponseBody, which each of them must read for itself and can read only once. The monitor number also has to be a String there, although the Presenter receives it as an int. Please let a caller send the same room request with the int it already holds and get the reply as plain text, with read failures arriving through the stream's error path. The existing raw request and its implementers must keep working unchanged. The Interactor comment also names beforeStartMonitor as the raw request; please correct that.

The Interactor has one request that does not deliver a BaseResponseBean. enterRoom returns Observable<ResponseBody>, and its own comment says that the caller must read and decode the body. On the Presenter side, requestEnterRoom carries menuRandom as an int, while enterRoom wants requestMonitorNo as a String. The existing comment points out this mismatch but offers nothing to bridge it. So whoever joins the two has two chores before any decoding begins: convert the number and drain the body.

Reading the body is the more awkward chore. ResponseBody.string() declares IOException, so code that calls it inside a plain onNext handler needs its own try and catch, separate from the error handler the stream already has. The body is also a one-shot source: a second string() call on it fails, so it is a poor thing to hand to two consumers or to keep for later. Text has neither drawback, and decoding can start from it directly.

I want a second request next to enterRoom that takes the int and emits a String. It has to be a default method. SuperviseInteractor2 implements this interface, and a new abstract method would stop it compiling until it was given a body. Written as a default, enterRoomAsText needs nothing beyond enterRoom, which every implementer already supplies, so the actual request still goes through the same path. This does need Java 8 language level in the module; that is probably in place, but I have to check it in the build settings before relying on it.

Changing enterRoom itself to return Observable<String> would be shorter, but it breaks the override in SuperviseInteractor2 and anyone who consumes the raw body today. Returning a typed BaseResponseBean would match the sibling requests better, yet nothing in this contract says what the reply holds, and guessing SvRoomBean from the View's showRoom would fix a format I cannot confirm here. Text is the furthest I can go without inventing anything about the reply, so decoding stays with the caller.

Take menuRandom 4821 and a reply body of {"code":0}. At present the caller has to produce "4821" itself, pass it to enterRoom, receive a ResponseBody, and call string() on it under its own exception handling. With the new method the caller passes 4821, the request goes out with requestMonitorNo "4821", and the subscriber receives the text {"code":0}. With menuRandom 42 the request carries "42": String.valueOf pads nothing. If the server ever expects a fixed width, that caller has to keep using enterRoom with its own String, so the comment should state the plain decimal form.

For failures, map suits the job because RxJava's Function may throw. An IOException from string() therefore reaches onError, and a failure already raised by enterRoom passes through map untouched. string() also closes the body, whether the read succeeds or not, so the subscriber has no resource to release. An empty body yields an empty String and not an error, which seems right for a method that does no interpretation. The read runs on whatever thread enterRoom emits on, so a caller who moves to the main thread should apply observeOn after this method, as usual.

The surrounding comments need attention too. The Interactor comment says beforeStartMonitor is the exception that returns the raw ResponseBody, but the request with that return type is enterRoom. With a text form added, even a corrected single exception would be incomplete, so it should name both. The remark on requestEnterRoom should say which Interactor request takes the int as it is, and the opening description should mention that room entry comes in two forms.

A test can use a small fake Interactor whose enterRoom records its arguments and returns a ResponseBody built from a known string. It should pin down that the four ids arrive in order, that 4821 arrives as "4821", and that the emitted text equals the body. A second case should use a body whose source throws IOException and check that it surfaces as the stream's error. A third should have enterRoom return an error and check that the same exception comes out.

@@ -2,7 +2,8 @@
  * MVP contract for the supervise screen. The Presenter keeps a CourseInfo list with a selected
  * index and accompany info, and exposes loaders whose names match Interactor requests. The
  * Interactor returns each server request as an RxJava Observable, and the View, a ContentLoadView
- * of AccompanyInfo, has one show or open method per kind of result.
+ * of AccompanyInfo, has one show or open method per kind of result. The Interactor offers room
+ * entry in two forms: one hands over the raw reply body, the other the text read from it.
  */
 package com.cyvozo.children.parents.am.mvp.supervise.contract;
 
@@ -40,7 +41,8 @@
         void loadPreviewCourseWare(String courseId, int coursewareProgress , int source);
 
         /**
-         * menuRandom is an int here, while enterRoom takes requestMonitorNo as a String.
+         * menuRandom is an int here, while Interactor.enterRoom takes requestMonitorNo as a String.
+         * Interactor.enterRoomAsText accepts the int as it is and does the conversion.
          */
         void requestEnterRoom(String lessonId, String studentId, String classId, String ordinaryLessonId, int menuRandom);
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Each method returns the service result in a BaseResponseBean, except beforeStartMonitor,
-     * which returns the raw ResponseBody.
+     * Each method returns the service result in a BaseResponseBean, except the two room requests:
+     * enterRoom returns the raw ResponseBody, and enterRoomAsText returns the text of that body.
+     * Neither of them decodes the reply.
      */
     interface Interactor extends Destroyable {
 
@@ -84,9 +87,24 @@
 
         /**
          * The reply comes back unparsed as a ResponseBody, so the caller must read and decode the
-         * body itself.
+         * body itself. The body can be read only once; use enterRoomAsText to get its text instead.
          */
         Observable<ResponseBody> enterRoom(String lessonId, String studentId, String classId, String ordinaryLessonId, String requestMonitorNo);
+
+        /**
+         * Sends the same request as enterRoom, but emits the reply as text. The body is read and
+         * closed here, on the thread enterRoom emits on, so the caller only has to decode the text.
+         * A failure while reading is delivered to onError, like a failure of the request itself.
+         *
+         * @param menuRandom the number given to Presenter.requestEnterRoom; it is sent as
+         *                   requestMonitorNo in plain decimal form, without padding
+         * @return the undecoded reply text, which is empty if the reply has an empty body
+         */
+        default Observable<String> enterRoomAsText(String lessonId, String studentId, String classId, String ordinaryLessonId, int menuRandom) {
+            String requestMonitorNo = String.valueOf(menuRandom);
+            return enterRoom(lessonId, studentId, classId, ordinaryLessonId, requestMonitorNo)
+                    .map(ResponseBody::string);
+        }
     }
 
     /**
